The discount countdown can only drive one screen at a time. Whenever a second screen starts the countdown, the first one silently stops receiving updates. Nothing lets a single screen stop listening without tearing down the whole countdown. Both the package dialog and the plan list need to show the same remaining time while they are open together. Every screen that asks for the countdown should keep getting ticks until it leaves. A screen that goes away must be able to unregister only itself. The finish event must still fire when the timer runs out.

The manager is a lazily created singleton. It keeps exactly one `CountdownListener` in a field. `startCountdown(listener)` works out the remaining milliseconds with `getRemainTime(discountData)` and then overwrites that field with the new listener. It pushes the first value through `updateCountdown`, restarts the timer in `UserGroupPackageManager` and, whenever no subscription exists yet, subscribes to the `MEMBER_CENTER_USER_GROUP_COUNTDOWN` RxBus event. Each tick calls `updateCountdown(remainTime / 1000)`, which splits the seconds and calls the one listener. A negative tick posts the finish event and calls `clearListener`, which nulls the listener and unsubscribes.

The defect is the overwrite. The comment above the subscription even says so: a repeat call "only swaps the listener". Several parts of the program work with this manager at the same time. The package dialog reads `getRemainTime` and posts a cancel. The plan layout loads data and checks hide conditions. The purchase widget and the pay helper ask about the hidden package. It is easy to end up with two visible pieces of UI that both want to show the countdown.

Take screen A, which calls `startCountdown(a)`, and then screen B, which calls `startCountdown(b)`. From then on, a tick of 3725000 ms becomes 3725 seconds. That is split into 1 hour, 2 minutes and 5 seconds, and the values reach only `b`. Screen A freezes at whatever it last showed. The only tool a screen has for letting go is `clearListener`, which also unsubscribes. So if B leaves and calls it, A gets nothing either, and the finish event is lost.

I want the single field replaced by a collection of listeners. Each call to `startCountdown` joins the caller to that collection instead of replacing whoever was there. I will also add a way to drop one listener on its own. I am choosing a `CopyOnWriteArrayList` over a plain list with manual copying. The first reason is that a listener may well remove itself from inside `onCountdown`, and iteration over a copy-on-write list tolerates that. The second reason is that ticks are rare, at most one per second, so the cost of copying on each change doesn't matter. `addIfAbsent` also gives me de-duplication for free. A screen that calls `startCountdown` again from a resume path should not get two callbacks per tick.

One alternative the code suggests is to keep one subscription per listener. The existing design already funnels everything through one RxBus subscription guarded by `countdownSubscription == null`, and that is the right shape. One subscription computes the split once and fans it out. Several subscriptions would each post `postFinish` on the negative tick, so the finish event would fire several times. So the subscription stays single, and only the dispatch inside `updateCountdown` changes to loop over the listeners.

Removing a single listener needs a decision: should the subscription be torn down when the last listener leaves? I will not do that. The finish event (`postFinish` with value 1) is posted from inside the tick handler. If the subscription went away with the last listener, the timer would still run out and nobody would post the finish. The other components that probably rely on that event to hide the discount would then be stuck. So `removeCountdownListener` only drops the listener and logs how many remain. The subscription lives until the negative tick, `finishCountdown`, `clearListener` or `reset`, exactly as it does today. The subscription only references the singleton, so keeping it alive leaks nothing tied to a screen.

`clearListener` keeps its meaning of tearing everything down. It now empties the whole collection instead of nulling one field, then unsubscribes as before. The finish path in the tick handler still posts first and then calls `clearListener`. So at the end every listener is dropped at once, and the order "post, then drop" is unchanged. `reset` still calls `clearData` and then `clearListener`. Only its comment needs to speak of listeners in the plural. `finishCountdown` is untouched and now clears all listeners through the same call.

With several listeners, one misbehaving callback should not starve the rest. If the first listener's `onCountdown` threw, the loop would abort and the second screen would stop updating. The exception would also propagate into the RxBus subscriber, where it might end the subscription. I will wrap each call in a small helper that catches and prints the exception, the same `e.printStackTrace()` style `checkHideCondition` already uses, and carries on with the next listener.

The early return in `updateCountdown` changes from "listener is null" to "collection is empty". The rest of it stays as it is: the clamp of negative totals to zero, the hour/minute/second arithmetic and the log of the formatted string. Each tick still logs once, not once per listener.

`startCountdown` still computes the remaining time first, registers the caller and immediately calls `updateCountdown(duration / 1000)`. A newly joined screen therefore shows the current value at once. That first push now also reaches listeners that are already registered. They simply receive the same freshly computed value a little earlier than the next tick, which is harmless. The timer restart and the once-only `requestData` stay where they are.

Passing null changes slightly. Today, `startCountdown(null)` would wipe the existing listener. Now a null is simply not added, and the call only restarts the timer and ensures the subscription. I doubt any caller relies on null as a way of detaching. `clearListener` and the new single removal are the proper ways to do that. A null passed to the removal method is ignored for the same reason.

Everything callers use today keeps its signature and result. The names, `getRemainTime`, `isExpired`, `checkHideCondition`, `reset`, `clearData` and `finishCountdown`, and the shape of the `CountdownListener` interface, all stay the same. The file header and the class comment currently describe the state shared across callers as data and subscription. They need to mention the listeners. The comments inside `startCountdown` about swapping the listener and dropping "the listener" would become false, so they get reworded too. Only one import is new, the concurrent list from the standard library.

A test should pin down several things. Two different listeners registered through `startCountdown` both receive the same numbers for a tick. For 3725000 ms that means (1, 2, 5) for each. Registering the same listener twice yields one callback per tick. After `removeCountdownListener(a)`, only `b` hears the next tick. After every listener has been removed, a negative tick still posts the finish event with value 1 and clears the subscription. A listener that throws does not prevent the next one from being called. Finally, `reset` leaves no listener behind, so a later tick reaches nobody until `startCountdown` is called again.

@@ -4,8 +4,10 @@
  * matching package ID. startCountdown works out the remaining time, starts
  * UserGroupPackageManager's timer and listens on RxBus for its ticks. The show window starts at a
  * first-show time stored per config ID through UserGroupPackageManager.getSpUtil() and lasts
- * showTimes hours. A negative tick ends the countdown, and reset clears the data, the save-once
- * flag and the subscription together.
+ * showTimes hours. Several screens may follow the countdown at once: each one joins through
+ * startCountdown and can leave alone through removeCountdownListener. A negative tick ends the
+ * countdown for all of them, and reset clears the data, the save-once flag, the listeners and the
+ * subscription together.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -15,12 +17,14 @@
 import com.ralbetec.jalnoren.membercenter.core.bean.UserGroupDiscountPackageData;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * Used through getInstance as one lazily created instance, so packageId, discountData and the
- * subscription are shared by every caller.
+ * Used through getInstance as one lazily created instance, so packageId, discountData, the
+ * countdown listeners and the subscription are shared by every caller.
  */
 public class UserGroupDiscountManager {
 
@@ -43,8 +47,10 @@
 
     /**
      * 倒计时监听
-     */
-    private CountdownListener countdownListener;
+     * Every screen that shows the countdown registers here and all of them receive the same ticks.
+     * Copy-on-write so that a listener may remove itself from inside onCountdown.
+     */
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
     /**
      * 倒计时事件的订阅
      */
@@ -54,7 +60,7 @@
      * 倒计时
      */
     private void updateCountdown(long totalSeconds) {
-        if (countdownListener == null) return;
+        if (countdownListeners.isEmpty()) return;
         // A negative total is shown as 00:00:00 rather than as negative parts.
         if (totalSeconds < 0) totalSeconds = 0;
         // For 3725 seconds: hours 3725 / 3600 = 1, minutes 3725 % 3600 / 60 = 2, seconds 3725 % 60
@@ -62,10 +68,24 @@
         int hours = (int) (totalSeconds / 3600);
         int minutes = (int) (totalSeconds % 3600 / 60);
         int second = (int) (totalSeconds % 60);
-        // The formatted string only feeds the log; the listener gets the three numbers.
+        // The formatted string only feeds the log; each listener gets the three numbers.
         String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, second);
         UserGroupPackageManager.logInfo("formattedTime:" + formattedTime);
-        countdownListener.onCountdown(hours, minutes, second);
+        for (CountdownListener listener : countdownListeners) {
+            notifyListener(listener, hours, minutes, second);
+        }
+    }
+
+    /**
+     * 通知单个监听
+     */
+    private void notifyListener(CountdownListener listener, int hours, int minutes, int second) {
+        try {
+            listener.onCountdown(hours, minutes, second);
+        } catch (Exception e) {
+            // One failing screen must not stop the others from updating.
+            e.printStackTrace();
+        }
     }
 
     public static UserGroupDiscountManager getInstance() {
@@ -133,13 +153,16 @@
         // Needs loadData to have set discountData, because getRemainTime reads its config ID, show
         // hours and end time.
         long duration = getRemainTime(discountData);
-        // The listener is set before the first update, so the current time shows at once instead
-        // of waiting for the first tick.
-        countdownListener = listener;
+        // The listener joins the others before the first update, so it shows the current time at
+        // once instead of waiting for the first tick. The same listener is never registered twice,
+        // and a null listener only restarts the timer without detaching anyone.
+        if (listener != null) {
+            countdownListeners.addIfAbsent(listener);
+        }
         updateCountdown(duration / 1000);
         UserGroupPackageManager.getInstance().startTimer(duration);
-        // Only one subscription is kept; a repeat call reuses it and only swaps the listener and
-        // restarts the timer.
+        // Only one subscription is kept for all listeners; a repeat call reuses it and only adds
+        // the listener and restarts the timer.
         if (countdownSubscription == null) {
             //设置自动释放
             countdownSubscription = RxBus.get().autoUnRegister("MEMBER_CENTER_USER_GROUP_COUNTDOWN", Long.class)
@@ -147,7 +170,7 @@
                         @Override
                         public void call(Long remainTime) {
                             // A negative value ends the countdown; the finish event is posted
-                            // before the listener and subscription are dropped.
+                            // before all listeners and the subscription are dropped.
                             if (remainTime < 0) {
                                 UserGroupPackageManager.logInfo("套餐 onFinish");
                                 postFinish();
@@ -190,14 +213,23 @@
 
     //清楚监听事件
     public void clearListener() {
-        if (countdownListener != null) {
-            countdownListener = null;
-        }
+        countdownListeners.clear();
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
         UserGroupPackageManager.logInfo("UserGroupDiscountPackageManager clearListener");
+    }
+
+    /**
+     * 移除单个倒计时监听
+     * Stops updates to one screen only. The subscription stays even when no listener is left, so
+     * the finish event is still posted when the timer runs out.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        if (listener == null) return;
+        boolean removed = countdownListeners.remove(listener);
+        UserGroupPackageManager.logInfo("removeCountdownListener removed:" + removed + " left:" + countdownListeners.size());
     }
 
     private long firstShowTime;
@@ -275,7 +307,7 @@
      * 重置
      */
     public void reset() {
-        // Drops the data before the listener and subscription, so no package state or tick
+        // Drops the data before all listeners and the subscription, so no package state or tick
         // handling survives.
         clearData();
         clearListener();
